On the video detail screen, liking a comment and then quickly withdrawing the like sends two independent requests. Nothing keeps them in order, so the server can process the withdrawal first and leave the comment liked, the opposite of the user's last tap. Requests for the same comment must go out one at a time, in the order they were made, from either pair of zan calls. A later request therefore waits, and its answer comes later than today. Every call must still get its own answer, a failed request must not block those behind it, and different comments must not hold each other up.

The presenter has four public methods that change a comment's zan state: commentZan, commentCancleZan, bubbleCommentZan and bubbleCommentCancleZan. Each asks the task API for an Observable and hands it straight to addSubscription with a callback that forwards the BaseResult to the view. None of them knows whether another request for the same bubbleId is still under way, and the class comment says as much: methods keep no state between calls.

That is harmless for reads, but zan and cancel-zan are opposites on the same server-side state. Whichever the server handles last wins, and the present code gives no guarantee that this is the one the user tapped last. The calls probably run on a background pool with separate connections, so a slow first request can easily be overtaken by a quick second one.

Take bubbleId "b7" with commentZan followed at once by commentCancleZan. Under the present lines both Observables are registered immediately. If the cancel reaches the server first, it has nothing to cancel, and then the zan is applied: the comment ends up liked although the last tap withdrew the like. The two answers can also reach the view in reverse, showCommentCancleZan before showCommentZan, so the row may end up just as wrong as the server.

The simplest remedy would be to ignore a tap while a request for that comment is pending. I decide against it because it loses the user's last intention: in the example the cancel would be dropped and the comment would stay liked, this time every time. It would also leave a caller with no answer at all, whereas today each call is registered with its own callback. Queueing keeps both the intention and the answers.

Cancelling the earlier request in favour of the newer one is no better. Unsubscribing on the client does not prove that the server has not already received the request, so the ordering question would remain open, and the first call would again go unanswered. Only starting the second request after the first has ended settles it.

So the presenter needs a small piece of state: for each bubbleId, a signal that completes when the most recently issued request is over. A new request puts its own signal in the map and gets back the previous one, if any. With no previous signal the request is registered as it comes from the API, so a single tap gains no wait. With one, the request is concatenated after it. Since the signal never emits a value, the callback sees only the answer to its own request.

With the same example under the new lines, commentZan stores its signal under "b7" and starts immediately. commentCancleZan takes that signal out, stores its own, and waits. Once the zan is over, its signal completes and the cancel is sent, so the server handles zan and then cancel, and the comment ends up not liked. A third tap in the meantime waits on the cancel's signal, so the chain holds for any number of taps.

The end of a request is best observed through doOnUnsubscribe. In RxJava 1 a normal subscriber is unsubscribed after completion and after an error, and also when somebody unsubscribes it from outside, so one hook covers all three. An error in the first request therefore releases the second instead of being inherited by it: the signal only ever completes. doOnTerminate would miss the outside unsubscribe and could leave a signal that never completes, with later taps on that comment waiting for nothing.

The hook also runs after the terminal event has been delivered to the callback, so the earlier call's answer is with the view before the later request even starts. The view methods are thus called in tap order for one comment, which matters because showCommentZan and showCommentCancleZan presumably repaint the same row.

Threads need care here. The signal completes on whatever thread unsubscribes the earlier request, quite possibly the main thread, and a concatenated source is subscribed on that thread. A synchronous network call there would fail on Android. I therefore give a waiting request its own subscribeOn with Schedulers.io(). A request with nothing ahead of it needs no such thing and keeps the scheduling it gets from addSubscription.

For the same reason the map can be touched from more than one thread, so its reads and writes are synchronized. I prefer a plain HashMap under a lock to a ConcurrentHashMap because the latter rejects a null key, and these methods do not check bubbleId themselves today. A finished request removes its entry only if the entry is still its own; otherwise it would erase the signal of a newer tap and let a further one jump the queue. The removal also keeps the map from growing with every comment ever liked.

The key is the bubbleId alone, not the method. commentZan and bubbleCommentZan call the same endpoint, and the two cancel variants share theirs, so a tap through one pair can conflict with a tap through the other. Different ids have different entries and never wait for each other. The public signatures and the view methods stay as they are, so VideoDetailActivity, which creates this presenter with itself as the view, needs no change.

Two consequences are worth knowing. A later answer is delayed by the time the earlier request takes, at worst until that one times out. The position captured by commentZan can be a little older by then, but it is handed back unchanged just as now, alongside the PostComment that identifies the row. When the screen closes and subscriptions are dropped one after another, a waiting request may be released for a moment before its own subscription is dropped. Today it would already have been sent, so that is no worse.

A test should drive the task API with Observables it completes by hand. It should pin down that a cancel for "b7" is not subscribed while the zan for "b7" is open, that it is subscribed after the zan completes and also after it fails, and that a zan for "b8" starts regardless. It should mix the two method pairs on one id, and check that each call gets exactly one answer in its own view method. The class comment needs to change too, since its claim about keeping no state stops being true.

@@ -1,10 +1,12 @@
 /*
  * Drives a video detail screen. It loads the post by its code, pages through its comments, adds it
  * to the collection, reports profit and preference calls, and sends zan and cancel-zan requests
- * for comments. Every method builds one Observable from an ApiFactory API, registers it with
+ * for comments. Every public method builds one Observable from an ApiFactory API, registers it with
  * addSubscription, and in onNext forwards the response to a matching mView method; none overrides
- * onError. Methods keep no state between calls, so the caller must pass in any context it wants
- * back, such as the list position and PostComment given to commentZan.
+ * onError. Zan and cancel-zan requests for the same comment are sent one at a time, in the order
+ * they were made; they go through addZanSubscription, and lastZans is the only state kept between
+ * calls. The caller must still pass in any context it wants back, such as the list position and
+ * PostComment given to commentZan.
  */
 package com.quick.readoflobster.api.presenter.video;
 
@@ -19,9 +21,22 @@
 import com.quick.readoflobster.api.view.video.IVideoDetailView;
 import com.quick.readoflobster.bean.bubble.BubbleCommentListResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VideoDetailPresenter extends BasePresenter<IVideoDetailView> {
+
+    /**
+     * For each bubbleId with an unfinished zan or cancel-zan, the signal of the newest request. It
+     * never emits a value and completes when that request is over. Guarded by its own lock, since
+     * requests may finish on another thread than the one that makes them.
+     */
+    private final Map<String, PublishSubject<BaseResult>> lastZans = new HashMap<>();
 
     public VideoDetailPresenter(IVideoDetailView view) {
         super(view);
@@ -111,11 +126,12 @@
 
     /**
      * position and postComment are not sent to the server. They are captured and returned with the
-     * BaseResult so the view can update the matching list row.
+     * BaseResult so the view can update the matching list row. The request waits for any earlier
+     * zan or cancel-zan of the same bubbleId.
      */
     public void commentZan(String bubbleId, int position, PostComment postComment) {
         Observable<BaseResult> observable = ApiFactory.getTaskAPI().bubbleCommentZan(bubbleId);
-        addSubscription(observable, new BaseCallback<BaseResult>() {
+        addZanSubscription(bubbleId, observable, new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
                 mView.showCommentZan(data, position, postComment);
@@ -123,10 +139,14 @@
         });
     }
 
+    /**
+     * Takes the same list context as commentZan and waits its turn in the same way, so a cancel
+     * made right after a zan also reaches the server after it.
+     */
     public void commentCancleZan(String bubbleId, int position, PostComment postComment) {
         Observable<BaseResult> observable =
                 ApiFactory.getTaskAPI().bubbleCommentCancleZan(bubbleId);
-        addSubscription(observable, new BaseCallback<BaseResult>() {
+        addZanSubscription(bubbleId, observable, new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
                 mView.showCommentCancleZan(data, position, postComment);
@@ -150,11 +170,11 @@
 
     /**
      * Calls the same bubbleCommentZan endpoint as commentZan but carries no list context, and
-     * reports through showBubbleCommentZan instead.
+     * reports through showBubbleCommentZan instead. Both share one order per bubbleId.
      */
     public void bubbleCommentZan(String bubbleId) {
         Observable<BaseResult> observable = ApiFactory.getTaskAPI().bubbleCommentZan(bubbleId);
-        addSubscription(observable, new BaseCallback<BaseResult>() {
+        addZanSubscription(bubbleId, observable, new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
                 mView.showBubbleCommentZan(data);
@@ -164,16 +184,65 @@
 
     /**
      * Counterpart of commentCancleZan without position or PostComment; the response goes to
-     * showBubbleCommentCancleZan.
+     * showBubbleCommentCancleZan. It also waits for earlier requests of the same bubbleId.
      */
     public void bubbleCommentCancleZan(String bubbleId) {
         Observable<BaseResult> observable =
                 ApiFactory.getTaskAPI().bubbleCommentCancleZan(bubbleId);
-        addSubscription(observable, new BaseCallback<BaseResult>() {
+        addZanSubscription(bubbleId, observable, new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult data) {
                 mView.showBubbleCommentCancleZan(data);
             }
         });
     }
+
+    /**
+     * Registers a zan or cancel-zan request so that it starts only when the previous one for the
+     * same bubbleId is over. Unsubscription follows success, failure and the closing of the screen
+     * alike, so a failed request never blocks the ones behind it.
+     */
+    private void addZanSubscription(String bubbleId, Observable<BaseResult> request,
+                                    BaseCallback<BaseResult> callback) {
+        PublishSubject<BaseResult> finished = PublishSubject.create();
+        PublishSubject<BaseResult> previous;
+        synchronized (lastZans) {
+            previous = lastZans.put(bubbleId, finished);
+        }
+
+        Observable<BaseResult> observable =
+                startAfter(previous, request).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishZan(bubbleId, finished);
+                    }
+                });
+        addSubscription(observable, callback);
+    }
+
+    /**
+     * previous is null when nothing is pending, and the request is then returned as it is. A
+     * waiting request is released on the thread that ends the previous one, possibly the main
+     * thread, so it is moved to the io scheduler.
+     */
+    private Observable<BaseResult> startAfter(PublishSubject<BaseResult> previous,
+                                              Observable<BaseResult> request) {
+        if (previous == null) {
+            return request;
+        }
+        return previous.concatWith(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Forgets the request unless a newer one has taken its place, then releases the one waiting
+     * for it.
+     */
+    private void finishZan(String bubbleId, PublishSubject<BaseResult> finished) {
+        synchronized (lastZans) {
+            if (lastZans.get(bubbleId) == finished) {
+                lastZans.remove(bubbleId);
+            }
+        }
+        finished.onCompleted();
+    }
 }
